The dialog step in the account tests can press a button on a dialog that has already been closed, so a test may pass although the app showed nothing. It should only answer a dialog the user can actually see, and fail clearly when there is none.

answerDialog promises to tap a button of the dialog on top, but it takes whatever ShadowDialog.getLatestDialog() returns and only checks that it is not null. Robolectric remembers the last dialog that was shown even after it is dismissed. The object still has its views and click listeners, so reading tv_content and calling performClick() on it work as if it were on screen.

Take a test that opens a question, answers it with R.id.btn_cancel, and then triggers the same question again to confirm it. LogoutTest answers its question "你确认要退出吗" with the cancel button, so a second answer is a natural next step there. If the app fails to open the dialog the second time, the present lines find the first, dismissed one, return its text and run its confirm listener, and the test passes. With the new lines no dialog is showing, so the step fails with "no dialog on screen". When one dialog is open and is also the latest, both versions pick the same object and return the same text.

Adding an isShowing() assertion to the latest dialog would stop the false pass, but it would be wrong in another case: a question is open and a second dialog appears over it and closes again. The latest dialog is then the closed one, while the user still sees the question. So I go through ShadowDialog.getShownDialogs(), which is in the order of showing, and keep the last one that is still showing. A dialog shown a second time is listed again at that point, so the order still holds.

The lookup gets its own small private method, and answerDialog keeps its signature, its returned text and its idle call. Tests that answer an open dialog should need no change. Worth pinning down are a second answer after the dialog is closed, which must fail, and a question beneath a dismissed dialog, which must be the one answered.

@@ -59,14 +59,25 @@
         AppRule.waitFor(() -> text.equals(toast()));
     }
 
-    /** Taps the confirm or cancel button of the dialog on top. */
+    /** Taps the confirm or cancel button of the dialog on top; fails when none is showing. */
     static String answerDialog(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = topDialog();
         String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         dialog.findViewById(button).performClick();
         AppRule.idle();
         return content;
+    }
+
+    /** The last shown dialog that is still open: Robolectric also remembers the dismissed ones. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        assertNotNull("no dialog on screen", top);
+        return top;
     }
 
     /** The code the user reads in the SMS: the server sends a fresh one for the phone. */
